The GetSelectedExtensionEvents reply accepts any pair of counts and lists, even though each list is meant to hold exactly as many entries as its count says. Today a reply with a count of 3 and a two-element list, a null list, or a count too large for the 16-bit count field is accepted silently. The mistake only shows up later, as a confusing failure or a malformed reply on the wire. Building such a reply should fail at once, with a message that names the offending count or list and gives the values involved.

The constructor copies thisClient, allClients, thisClientList and allClientsList straight into the final fields with no checks. The field annotations say each list belongs to one count: thisClientList's length comes from thisClient and allClientList's from allClients. The count fields are INT16, so the type does not enforce that link, and nothing else in the class does either. Because the fields are final and public, a bad value stays in the object for its whole life.

The envelope that writes this reply works out the reply size from thisClientList.length and allClientList.length. It then writes thisClient and allClients as INT16 values and writes the lists after them. Those two halves only agree if the counts and lengths match. Take thisClient = 3 with a two-element thisClientList. Today the object is built without complaint. The size covers 8 bytes of list data, but the count field tells the client to expect 12 bytes, so the client would misread whatever comes after. A null list is no better: the size calculation would throw a NullPointerException far from the code that built the reply, and that exception would not say which list was missing.

The count range is a separate problem. An INT16 field cannot hold 40000. If the caller passes thisClient = 40000 along with a list that really has 40000 entries, the lengths agree, but the count written to the wire is probably truncated or wrapped. A length check alone would not catch that, so the count needs its own check. A negative count can never describe a list length either. So the valid range is 0 to Short.MAX_VALUE, not the full signed INT16 range.

I want these checks in the constructor itself. One option is to leave the class as a plain holder and validate in the envelope when it writes. But several paths build these replies, both decoding and constructing, and each would need the same checks. The failure would also surface at write time, away from the code that built the bad value. Checking once at construction keeps the invariant next to the annotations that state it, and the stack trace points at the caller that got it wrong. IllegalArgumentException fits, because the arguments themselves are what is wrong.

I will use two small private static helpers. One checks that a count is in range and returns it. The other checks that a list is non-null and that its length equals its count, and returns the list. The constructor can then keep its one-assignment-per-field shape. Both helpers take the field names as strings, so the messages can say which pair failed. I use the field name allClientList, not the parameter name allClientsList, because the field is what other code reads. The existing constructor comment already points out that mismatch in names. The counts are checked before the lists, so a count that is out of range is reported as a range problem rather than a length mismatch.

With the new lines, thisClient = 3 and a two-element list fail with "thisClientList has 2 entries but thisClient count is 3". A count of 40000 fails with "thisClient count 40000 is outside the INT16 count range 0 to 32767". A null allClientsList with allClients = 1 fails with "allClientList must not be null; allClients count is 1". A consistent reply, such as thisClient = 2 with a two-element list and allClients = 0 with an empty list, is stored exactly as before.

Callers that decode this reply from the wire probably read the counts first and then read lists of exactly that length. Callers that build it from the server's own state probably create lists of the right size too. So legitimate construction keeps working. The lists are still stored by reference, not copied, so nothing about how the envelope reads them changes.

Some comments need updating. The comment in equals explains how Arrays.equals handles null lists, and the comment in hashCode says the null checks match equals for absent lists. Neither case can occur any more. I will rewrite both comments to say the constructor rejects null lists, and that the null checks in hashCode stay only as a harmless fallback. I will leave the code of equals and hashCode alone, because tightening them is not this task. The constructor's Javadoc should also say what it now rejects.

Tests should cover a matching reply built with empty lists and counts of 0, and a reply with a count of exactly 32767 and a matching list, which is the upper bound and must be accepted. They should also check that each failure throws IllegalArgumentException with the message above: a count of -1, a count of 32768, a null list for each pair, and a length that is one too short or one too long for each pair. There should be one case where both pairs are wrong, to confirm that the thisClient count is reported first, since it is checked first.

@@ -45,6 +45,9 @@
   /**
    * The last argument is named allClientsList but is stored in allClientList; thisClient's list
    * comes before allClients' list in the argument order.
+   *
+   * @throws IllegalArgumentException if a count is outside 0 to Short.MAX_VALUE (it is written as an
+   *         INT16), if a list is null, or if a list's length differs from its count
    */
   public RawXInputGetSelectedExtensionEventsReply(   int clientIndex,
                                                   long sequence,
@@ -54,10 +57,10 @@
                                                    int[] allClientsList) {
     super(clientIndex, sequence);
 
-    this.thisClient = thisClient;
-    this.allClients = allClients;
-    this.thisClientList = thisClientList;
-    this.allClientList = allClientsList;
+    this.thisClient = checkCount("thisClient", thisClient);
+    this.allClients = checkCount("allClients", allClients);
+    this.thisClientList = checkList("thisClientList", "thisClient", thisClient, thisClientList);
+    this.allClientList = checkList("allClientList", "allClients", allClients, allClientsList);
   }
 
   @Override
@@ -82,8 +85,7 @@
     RawXInputGetSelectedExtensionEventsReply that = (RawXInputGetSelectedExtensionEventsReply) obj;
 
     // The counts are checked before the arrays, so mismatched counts return false without scanning
-    // list contents; Arrays.equals treats two null lists as equal and a null list and a non-null
-    // list as unequal.
+    // list contents; the constructor guarantees both lists are non-null and match their counts.
     if (allClients != that.allClients) return false;
     if (thisClient != that.thisClient) return false;
     //noinspection RedundantIfStatement
@@ -98,10 +100,39 @@
     int result = super.hashCode();
     result = 31 * result + thisClient;
     result = 31 * result + allClients;
-    // The null checks give 0 for an absent list, which matches equals counting two null lists as
-    // equal.
+    // The constructor rejects null lists; the null checks only remain as a harmless fallback that
+    // gives 0 for an absent list.
     result = 31 * result + (thisClientList != null ? Arrays.hashCode(thisClientList) : 0);
     result = 31 * result + (allClientList != null ? Arrays.hashCode(allClientList) : 0);
     return result;
   }
+
+  /**
+   * Checks that a count fits the INT16 count field it is written to; only 0 to Short.MAX_VALUE can
+   * describe a list length.
+   */
+  private static int checkCount(@NotNull String countName, int count) {
+    if (count < 0 || count > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          countName + " count " + count + " is outside the INT16 count range 0 to " + Short.MAX_VALUE);
+    }
+    return count;
+  }
+
+  /**
+   * Checks that a list is present and holds exactly as many entries as its count announces.
+   */
+  private static int[] checkList(@NotNull String listName,
+                                 @NotNull String countName,
+                                 int count,
+                                 @Nullable int[] list) {
+    if (list == null) {
+      throw new IllegalArgumentException(listName + " must not be null; " + countName + " count is " + count);
+    }
+    if (list.length != count) {
+      throw new IllegalArgumentException(
+          listName + " has " + list.length + " entries but " + countName + " count is " + count);
+    }
+    return list;
+  }
 }
